The customer-assignment screen cannot be used for assigning anything yet. It shows a title and a search header, but nothing fills the list and nothing happens when a row is tapped. The opener of the screen should be able to hand it the customer names to choose from. Those names should appear under the search header. Tapping one should close the screen and return the chosen name as its result. Pressing back should still close the screen without a result, and tapping the search header must not count as a choice.

Today `onCreate` inflates the layout, finds the top bar views, inflates the search header with the list as parent (without attaching it), adds it via `addHeaderView`, wires the back link and the search icon, and then calls `initData`, which is empty. `setAdapter` is never called, so the `ListView` holds only the header. No item click listener exists, so even if rows were present, tapping them would do nothing. The screen is a shell: its title says it distributes customers, but it has no customers and no way to report a choice back to whoever opened it.

The missing pieces are a data source, an adapter, and a way to return the result. The activity has no model classes or network code of its own. The simplest source that fits its role is the launching `Intent`: the caller passes an `ArrayList<String>` of customer names as an extra. `initData` reads it with `getStringArrayListExtra`, copies it into a field list, and binds it through an `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1`. I avoid inventing a row layout or custom adapter because I have no layout for one, and the platform row is enough for a list of names.

For the result, the natural Android pattern is `setResult(RESULT_OK, intent)` followed by `finish()`. The back link already calls `finish()` without setting a result, so the caller sees `RESULT_CANCELED` there, and that stays as it is. The two extra keys become public constants on the activity, so the opener and the result handler can refer to them instead of repeating string literals. Both are new names, so nothing existing depends on them.

The header needs care. Once a header is added, list positions are shifted. Position 0 is the search header, and the first customer is at position 1. Indexing `customers` with the raw position would be off by one and would overflow on the last row. Instead I ask `parent.getItemAtPosition(position)`. The header-wrapping adapter answers that correctly: the header's data is null, since `addHeaderView(View)` registers it with no data object, and real rows return their strings. A check that the item is a `String` then ignores header taps and keeps the search area from ever being returned as a selection. For example, with the names "A" and "B" passed in, tapping position 0 returns nothing and the screen stays open. Tapping position 2 returns "B" with `RESULT_OK` and closes the screen. Under the present code, both taps do nothing.

Order matters as well. `initViews` already adds the header before `initData` runs, so `setAdapter` comes after `addHeaderView`. Older platform versions require that order, and it now holds without moving anything. `bindListeners` runs before `initData`, but setting an item click listener on a list with no adapter yet is harmless. The listener only reads through `parent` at click time.

Edge cases: if the extra is absent, `getStringArrayListExtra` returns null. I then keep the field list empty, so the adapter still binds and the screen shows just the header, as it does today. I copy into a field list rather than keeping the caller's list. That way a later `clear`/`addAll` reload cannot alias whatever the bundle handed back. Duplicate names are shown as given. The search icon keeps its log-only behaviour. Real filtering would need the header's text field, and I don't want to guess ids in a shared header layout.

Beyond the code, the file's opening comment says that `initData` is empty and that no adapter is set. Both become false, so I rewrite it to describe the passed-in names, the tap-to-return behaviour and the unchanged back and search behaviour. The imports gain `Intent`, `AdapterView`, `ArrayAdapter` and `java.util.ArrayList`.

A test should pin down several things. Launching with two names gives an adapter count of 2, and three rows counting the header. Clicking the header row leaves the activity running with no result. Clicking position 1 finishes with `RESULT_OK` and the first name under the selected-customer key. Launching without the extra shows only the header and does not crash. Back still finishes with `RESULT_CANCELED`.

@@ -1,13 +1,17 @@
 /*
- * Shows a customer-assignment screen with a back link, a fixed title and a list with a search
- * header added above its rows. Back finishes the activity, and the search icon only writes a log
- * line. initData is empty and no adapter is set, so the list shows only the header.
+ * Shows a customer-assignment screen with a back link, a fixed title and a list of the customer
+ * names passed in by the caller, below a search header. Back finishes the activity without a
+ * result; tapping a customer returns its name as the result and finishes. Tapping the header is
+ * ignored, and the search icon only writes a log line.
  */
 package com.talnodex.work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,9 +20,17 @@
 import com.talnodex.log.Logs;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
+
 public class DistributeCustomerActivity extends UserTrackActivity implements View.OnClickListener {
 
     private static final String TAG = DistributeCustomerActivity.class.getSimpleName();
+
+    public static final String EXTRA_CUSTOMERS = "extra_customers";
+    public static final String EXTRA_SELECTED_CUSTOMER = "extra_selected_customer";
+
+    private final ArrayList<String> customers = new ArrayList<String>();
+    private ArrayAdapter<String> customerAdapter;
 
     private TextView topLeftText;
     private TextView rightText;
@@ -52,6 +64,14 @@
     }
 
     private void initData() {
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_CUSTOMERS);
+        customers.clear();
+        if (passed != null) {
+            customers.addAll(passed);
+        }
+        // The header was added in initViews, so the adapter is set after addHeaderView.
+        customerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, customers);
+        listView.setAdapter(customerAdapter);
     }
 
     private void bindListeners() {
@@ -59,6 +79,20 @@
         // the same listener.
         topLeftText.setOnClickListener(this);
         headerView.findViewById(R.id.im_search).setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the header, whose item is null, so only real rows are taken.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_CUSTOMER, (String) item);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     @Override
